In the pending list's group-by dialog, tapping an entry switches the grouping before OK is pressed, while the rows on screen still belong to the old one. The grouping should change only on OK, so that the list never mixes rows from two groupings.

The item click handler in the group-by dialog writes straight to invVerifySortByEnum, and the list is reloaded only when the positive button calls onFillLayout. Between the tap and OK, the field already names the new grouping while the rows on screen were read under the old one. Anything that reads the field in that window acts on a choice nobody has confirmed. A scroll load still pending when the dialog opens, or a reload when the screen returns to the foreground, probably does exactly that: the first could append product rows to a customer list, the second could regroup the list behind an open dialog.

Take a screen grouped by CUSTNO where the user taps "Product", so i is 1. At present the field becomes DINO at once, and a page read before OK would use DINO. With the new lines the tap only stores 1 in selectedIndex, the field stays CUSTNO, and OK turns it into DINO just before onFillLayout runs. If the user taps "Product" and then "Customer", the field now never leaves CUSTNO, whereas today it passes through DINO on the way.

I keep the pending choice local to the dialog, because it means nothing once the dialog closes. The positive button's own i argument is the button identifier and not the chosen row, so it cannot serve as the choice. A one-element array lets both anonymous listeners share the value, and seeding it with index means that OK without a tap confirms the preselected grouping. Blocking page reads while the dialog is open would be the other route, but it would need extra state and would leave the early assignment in place.

The comment about tapping has to change, since it describes the behaviour being corrected. The reload on OK stays unconditional, so confirming the same entry still refreshes the list. A test should pin down that a tap alone leaves the grouping as it was, that OK applies the last tapped entry before the reload, and that OK without a tap keeps the current grouping.

@@ -227,21 +227,24 @@
         } else if (invVerifySortByEnum == InvVerifySortByEnum.DINO) {
             index = 1;
         }
-        // Tapping an item changes the grouping at once, but the list is only reloaded when OK is
-        // pressed.
+        // Tapping an item only remembers the choice. The grouping itself changes when OK is
+        // pressed, so a page read while the dialog is open still matches the rows already shown.
+        final int[] selectedIndex = {index};
         dialog.setSingleChoiceItems(items, index, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                if (i == 0) {
+                selectedIndex[0] = i;
+            }
+        });
+        dialog.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // Here i identifies the button, so the chosen row comes from selectedIndex.
+                if (selectedIndex[0] == 0) {
                     invVerifySortByEnum = InvVerifySortByEnum.CUSTNO;
-                } else if (i == 1) {
+                } else if (selectedIndex[0] == 1) {
                     invVerifySortByEnum = InvVerifySortByEnum.DINO;
                 }
-            }
-        });
-        dialog.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
                 onFillLayout();
             }
         });
